The story tab has no way to fetch a story's resources again once they are on disk. If the files under a story's directory go missing or get damaged while the stored version still matches, the story keeps loading from them. The only fix today is to clear app data. We want the screen to be able to ask for a full resource refresh, for example from a retry or pull-to-refresh action. The normal load should behave exactly as it does now.

Today `loadResources` skips the download whenever the story's directory exists and `AppPrefs.getModuleZipVersion` equals the parsed `resourceVersion`. That check is the only gate. Nothing looks at what is actually inside the directory, and no caller can override it.

So take a directory that exists but has lost a role mask or `default.jpg`, for instance from storage cleanup or an interrupted copy. It keeps passing as long as the version matches. The story screen then draws from incomplete files, and no later load repairs them until the server bumps the version.

I want a second entry point, `loadStoryCover(boolean forceDownload)`. With true, every story's ZIP is fetched and unzipped again even when the version matches. The existing `loadStoryCover()` delegates with false, so `StoryFragment`'s call compiles and behaves as before.

The flag travels as a parameter through `prepareStories` into `loadResources`. The `map` lambda captures it, so each load carries its own choice. I considered a field on the ViewModel instead. Two loads in flight at once would then read whatever value was set last, so I rejected it.

I also considered checking inside the directory for a marker file such as `default.jpg` before skipping. That would only catch one kind of damage. It also guesses at which files a story needs, and the ZIP alone defines that.

For the forced path, everything after the gate stays as it is. The version is still written only after `unzip` succeeds. A failed forced download still falls back to `new File(storyDir, "default.jpg").isFile()`, so an older copy keeps serving rather than the story vanishing from the list.

One limitation is worth stating: `unzip` writes entries flat over the existing files and deletes nothing. A forced refresh therefore restores and overwrites files, but leaves stray extra files in place. That is harmless for drawing.

Some comments become false with this change and need updating. These are the header comment that says a download happens only when the directory is missing or the version differs, the `prepareStories` doc, and the "Both must hold" comment.

Example: story id 5 has `resourceVersion` "3", the stored version is 3, and the directory exists. `loadResources` returns true without any network call, as now. `loadStoryCover(true)` downloads the ZIP, unzips it over the directory, and stores 3 again.

If that forced download throws and `default.jpg` is present, the story stays in the list. If `default.jpg` is absent, it is removed from the list, the same as a failed ordinary download.

A test should pin down three things:
- With the flag off, a matching version and an existing directory cause no download.
- With the flag on, the download happens.
- A forced failure leaves the stored version untouched.

@@ -2,7 +2,8 @@
  * Fetches the story cover list and, still on the io thread, makes sure every story's resource
  * files are on disk before the list reaches storyCoverData on the main thread. prepareStories
  * walks the stories, and loadResources downloads and unzips a story's ZIP only when its directory
- * is missing or the stored version differs. unzip writes the entries flat into the story's
+ * is missing, the stored version differs or the caller forces a download. unzip writes the entries
+ * flat into the story's
  * directory. markFinishedRoles is shared with StateFragment so both screens flag finished roles
  * the same way, and disposing in onCleared cancels a fetch still running.
  */
@@ -43,11 +44,20 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public void loadStoryCover() {
+        loadStoryCover(false);
+    }
+
+    /**
+     * Same as loadStoryCover(), but with forceDownload true every story's resource ZIP is fetched
+     * again even when its directory exists and the stored version matches, for example to repair
+     * files that went missing or were damaged on disk.
+     */
+    public void loadStoryCover(boolean forceDownload) {
         disposables.add(ApiClient.getInstance().getStoryCover(ApiUrls.STORY_URL)
                 .map(storyCover -> {
                     // Blocking downloads happen here; map runs on the io thread because
                     // subscribeOn(io) applies to everything before observeOn.
-                    prepareStories(storyCover);
+                    prepareStories(storyCover, forceDownload);
                     return storyCover;
                 })
                 .subscribeOn(Schedulers.io())
@@ -60,10 +70,11 @@
 
     /**
      * A story screen draws from files/story/<id>/ (background, role masks, intro picture and
-     * audio), so each story's resource ZIP is fetched when its version changes, and a story whose
-     * files are not there is left out. Roles already painted are marked finished.
+     * audio), so each story's resource ZIP is fetched when its version changes or forceDownload is
+     * true, and a story whose files are not there is left out. Roles already painted are marked
+     * finished.
      */
-    private void prepareStories(StoryCover storyCover) {
+    private void prepareStories(StoryCover storyCover, boolean forceDownload) {
         if (storyCover.getStory() == null) {
             return;
         }
@@ -72,7 +83,7 @@
         Iterator<StoryCover.StoryBean> iterator = storyCover.getStory().iterator();
         while (iterator.hasNext()) {
             StoryCover.StoryBean story = iterator.next();
-            if (!loadResources(story)) {
+            if (!loadResources(story, forceDownload)) {
                 iterator.remove();
                 continue;
             }
@@ -93,7 +104,7 @@
         }
     }
 
-    private boolean loadResources(StoryCover.StoryBean story) {
+    private boolean loadResources(StoryCover.StoryBean story, boolean forceDownload) {
         File storyDir = new File(AppUtils.getApplication().getFilesDir(), "story" + File.separator + story.getId());
         int version;
         try {
@@ -103,9 +114,11 @@
             // 0, so a stored 0 matches such stories.
             version = 0;
         }
-        // Both must hold: an existing directory is still fetched again when its stored version
-        // differs, for example stored 2 against 3.
-        if (storyDir.isDirectory() && AppPrefs.getModuleZipVersion(story.getId()) == version) {
+        // Unless a download is forced, both must hold: an existing directory is still fetched
+        // again when its stored version differs, for example stored 2 against 3. A forced download
+        // overwrites the extracted files but removes none.
+        if (!forceDownload && storyDir.isDirectory()
+                && AppPrefs.getModuleZipVersion(story.getId()) == version) {
             return true;
         }
         try {
